Contact changes get lost around phone calls. Any call-log change marks the next contact change to be ignored, however much later it comes, so a contact edited a minute after a call may never reach the cached contact book. A call-log change also throws away a contact change that is already waiting, even one made clearly before the call. Only contact changes that fall within about a second of the call-log change should be ignored as its side effect. All others should be handled after the usual two-second delay, so the app does not show stale contacts.

The call-log observer does two things whenever the call log changes: it sets callStatus and it removes message 0 from the handler. The field comment says what the flag means: the next change task clears it instead of querying. The intent is probably that a call also touches the record of the contact involved, and that echo should not set off a refresh of the cached contacts.

The trouble is that the flag carries no age. Nothing ties it to the contact change that the call itself causes; it simply waits for whichever change task comes next. A call from a number that belongs to no contact probably causes no contact change at all, and if the contact change arrives before the call-log change, its message is removed and the flag remains set with nothing left to consume it. In both cases the flag is used up by some later, unrelated edit.

Take a call-log change at 10000 ms on the clock and a contact edit at 70000 ms. Today the edit posts message 0, which falls due at 72000, but callStatus is still true, so that run clears the flag and does not query. With an age check, the contact observer sees a gap of 60000, which is more than 1000, clears the flag before posting, and the run at 72000 queries as it should. A contact change at 10300 has a gap of only 300, so the flag stays and that run is skipped just as it is now.

The second loss is in the other direction. Suppose a contact is edited at 20000 and the call log changes at 21500. The message is due at 22000, but the call-log observer removes it at 21500 and posts nothing in its place. If no contact change follows, that run never happens. With the new rule the pending change is 1500 ms old, beyond the limit, so the observer returns early: the message stays and the flag is not set. Leaving the flag unset matters as much as keeping the message, because otherwise the surviving run would only skip its query.

So I want one symmetric rule: a contact change and a call-log change count as one event only when they lie within a second of each other. That needs two remembered times, one for the call-log change that set the flag and one for the contact change that is waiting. Both come from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the gap meaningless.

For a burst I keep the time of its first change. The contact observer removes and re-posts message 0 on every change, so the last change in a pending run is always less than about two seconds old and says little about where the burst began. Recording the time only when no message 0 is queued gives the start. If a burst begins three seconds before a call, it clearly includes work the call did not cause, and keeping the run is right even if its last change is recent.

One more condition is needed in the call-log observer. If callStatus is already true when a second call-log change arrives, a pending run would skip anyway, so keeping it protects nothing. In that case I fall through to the existing path, which refreshes the call time and cancels the message. The early return therefore applies only while the flag is unset.

I considered dropping the flag altogether and letting every contact change run. That would be simpler, but each echo of a call would then start the handling the flag exists to avoid. Clearing the flag from a delayed message is another possibility, but it adds a second message to cancel and still leaves the earlier edit unprotected. Comparing two times where the changes arrive covers both directions and leaves the two-second delay alone.

The one-second limit is a judgement. An echo that arrives later than that now causes a query that used to be skipped, which costs some work but leaves the cache correct. A real edit made within that second can still be ignored, because nothing in the notification tells it apart from an echo. I prefer a short limit for that reason: a needless refresh is a milder mistake than stale contacts. Nothing changes in how the service is started; the application's queryContactInfoIntent still targets it in the same way.

A test should pin both directions and the boundary. A contact change exactly 1000 ms after the call keeps the flag, and one at 1001 ms clears it, because the comparison is strictly greater. A pending change older than a second must survive a call-log change with callStatus still false, while one 300 ms old must be cancelled. It is also worth checking a late edit that joins a pending echo: with a call at 0, an echo at 300 and an edit at 1800, the edit clears the flag and the run at 3800 queries.

@@ -4,7 +4,9 @@
  * in progress and the cache status is localNormal or batchSave. Only after that load does it
  * register both observers. A contact change posts message 0 to a private looper thread, delayed
  * two seconds, so a burst becomes one moveContactChangeInfo run. A call-log change cancels that
- * message and sets callStatus, so the next run skips its query.
+ * message and sets callStatus, so the next run skips its query. This holds only for contact changes
+ * within a second of the call-log change; an older pending change keeps its run, and a later change
+ * clears callStatus first.
  */
 package com.jh.freesms.contact.model.service;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -54,9 +57,24 @@
 	 */
 	private boolean changeStatus;
 	/**
-	 * Set by the call-log observer; the next change task clears it instead of querying.
+	 * Set by the call-log observer; the next change task clears it instead of querying. The contact
+	 * observer clears it earlier when its change comes too long after the call-log change.
 	 */
 	private boolean callStatus;
+	/**
+	 * Longest gap in milliseconds at which a contact change and a call-log change still count as
+	 * one event.
+	 */
+	private static final long CALL_CHANGE_INTERVAL = 1000;
+	/**
+	 * Time of the call-log change that last set callStatus, in elapsedRealtime milliseconds.
+	 */
+	private long callChangeTime;
+	/**
+	 * Time of the first contact change covered by the pending message 0, in elapsedRealtime
+	 * milliseconds.
+	 */
+	private long contactChangeTime;
 
 	@Override
 	public void onCreate() {
@@ -329,6 +347,17 @@
 			ContactChangeStatusReceiver.isChange = true;
 			synchronized (ContactChangeStatusReceiver.class) {
 				isCacheStatus = contactBook.isCacheChangeStatus();
+				long now = SystemClock.elapsedRealtime();
+				// A flag left over from an older call must not make the run skip this change.
+				if (callStatus
+						&& now - callChangeTime > CALL_CHANGE_INTERVAL) {
+					callStatus = false;
+				}
+				// Only the first change of a burst sets the time, so the call-log observer can
+				// tell how long ago the pending changes began.
+				if (!mHandler.hasMessages(0)) {
+					contactChangeTime = now;
+				}
 				// Removing and then re-posting debounces: five changes 500 ms apart give one run
 				// about 2 s after the last.
 				mHandler.removeMessages(0);
@@ -351,9 +380,17 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Cancels the pending run without re-posting; if a contact change then re-posts, that
-			// run sees callStatus and skips its query.
+			long now = SystemClock.elapsedRealtime();
+			// Pending changes that began well before this call-log change were not caused by it.
+			// Their run stays, and callStatus stays unset so that the run still queries.
+			if (!callStatus && mHandler.hasMessages(0)
+					&& now - contactChangeTime > CALL_CHANGE_INTERVAL) {
+				return;
+			}
+			// Otherwise cancels the pending run without re-posting; if a contact change re-posts
+			// within CALL_CHANGE_INTERVAL, that run sees callStatus and skips its query.
 			callStatus = true;
+			callChangeTime = now;
 			mHandler.removeMessages(0);
 		}
 
